The pull-down header can only be opened by the user dragging it. Screens that load their list on entry, or reload after some other action, cannot show the "正在刷新…" header while that load runs. Each one has to duplicate the loading path outside the refresh listener, and the screen gives no sign that it is busy.

The container should be able to start a pull refresh from code, with or without sliding the header and optionally after a delay. It should behave exactly like a released pull, and it must not start twice.

Today the only way into the REFRESHING state is a finger gesture. onTouchEvent feeds moves into pullHeaderLayout, which arms RELEASE_TO_REFRESH once the header is pulled past its full height. On lift, releaseHeader sees that state, sets REFRESHING, slides the header to minus getContentSize, and calls onPullDownToRefresh. Nothing public reaches that branch. Activities that set an OnRefreshListener on a PullToRefreshListView and also want a first load on entry therefore have to call their own loading code directly, and while they do the header stays hidden above the top padding.

I want one public entry point, doPullRefreshing(boolean smoothScroll, long delayMillis). It puts the header into exactly the state a released pull would. It sets REFRESHING, scrolls the container so the header sits fully shown, and calls the listener. Callers then finish the refresh with onPullDownRefreshComplete as they already do, and it resets the header and slides it back.

The steps that make a refresh start should not exist twice. I will move them into a private startPullRefresh(boolean smoothScroll) and have releaseHeader's armed branch call it with true. For a gesture the behaviour stays the same: state first, then a smooth scroll to the parked position, then the listener. isPullRefreshing is therefore already true inside the callback, as the old comment promised. The other two branches of releaseHeader keep their current behaviour. A refresh already running stays parked, and a short pull resets and slides away.

startPullRefresh returns early when isPullRefreshing is already true. That guard matters for the code path. A screen that calls doPullRefreshing twice, or calls it while a gesture-started refresh is running, must not fire onPullDownToRefresh a second time. Two overlapping loads would likely append duplicate pages to the adapter. The guard never trips for the gesture path, because there the state is RELEASE_TO_REFRESH when startPullRefresh is called.

The smoothScroll flag picks how the header appears. When it is true the existing smoothScrollTo is reused. It cancels any running animator and animates from the current scrollY over 200 ms. When it is false the header should snap into place. A scroll animation may still be running, for example one returning the header to 0 after a completed refresh, and it would keep overwriting scrollY on each frame. So I cancel mAnimator first and then call scrollTo(0, -size) directly.

Take a density of 3, where getContentSize is 180. With the header at rest, doPullRefreshing(true, 0) leaves scrollY at 0 at the moment of the call, sets the hint to "正在刷新…", starts an animation from 0 to -180, and calls the listener once. Calling doPullRefreshing(false, 0) at the same point jumps straight to scrollY -180. Today neither result can be reached without a drag, and a drag has to go beyond 180 px of header, which is 450 px of finger travel after the 2.5 friction.

The delay exists because the common call site is a screen's setup, where the list has not been laid out yet. A short postDelayed lets the first frame draw before the header slides in. A delay of zero or less starts at once, synchronously, so the listener runs inside the caller's own stack, just as a caller calling its load method directly would expect. I treat negative values like zero rather than throwing, because there is nothing useful to report.

A posted start has to be tracked, so I keep it in a mPendingRefresh field. Three things can make it stale. A newer doPullRefreshing call replaces it, so only the latest request fires. onPullDownRefreshComplete drops it too. If a load finishes before its delayed start runs, the header should never appear, and the listener should not be called again for a load that is already done. I will update that method's comment to say that it also clears a pending start, because "leaves both state and scroll unchanged" is still true, but the method now does one more thing when no refresh is running. Finally, onDetachedFromWindow removes the callback, so a start does not fire into a view whose screen is gone. Otherwise the listener could reach a fragment that has already torn down its views.

The runnable clears mPendingRefresh before it calls startPullRefresh. If the listener then calls doPullRefreshing or onPullDownRefreshComplete from inside the callback, cancelPendingRefresh finds nothing stale to remove. The field only ever holds a start that has not run yet.

Detach is the only lifecycle hook I add. I considered cancelling mAnimator there as well. But a view that is detached and attached again, such as a list inside a pager page, would be left with the header stuck part-way. So detach only drops the pending start. The running animation is left alone, as it is today.

One case I do not special-case is a delayed start that fires while the user is dragging. In that case startPullRefresh sets REFRESHING and animates to -180. Further moves still run pullHeaderLayout, which keeps the state at REFRESHING because of its isPullRefreshing check. On lift, releaseHeader takes the "already running" branch and parks the header at full height. The animation and the finger can fight for a moment, but the end state is consistent, and the listener still fires only once. Dropping the request while dragging would lose a refresh the caller asked for, which seems worse.

Callers keep compiling unchanged. OnRefreshListener, setOnRefreshListener and onPullDownRefreshComplete keep their signatures, and the subclass's isPullRefreshing check during scroll-load still sees REFRESHING while a code-started refresh runs. Scroll-load will therefore probably not start a load-more on top of it, which is what I want. The class comment at the top should mention the new way in, alongside releaseHeader.

A test, in the style of the existing dragDown helper tests, should check these points. doPullRefreshing(false, 0) on an idle view leaves the header in REFRESHING with getScrollY() equal to minus getContentSize, and calls the listener exactly once. A second call while refreshing changes nothing and does not call the listener again. doPullRefreshing(true, 500) followed by onPullDownRefreshComplete before the delay passes never calls the listener and leaves the header in RESET. A real drag past the header height still reaches REFRESHING and calls the listener once, which shows the refactored release path.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent, which takes it over when the child is at its top. onTouchEvent then
  * scrolls the whole container to a negative scrollY through pullHeaderLayout, which also updates
  * the header state. On lift, releaseHeader either starts a refresh and calls the listener or
- * animates the header away. Whether a refresh is running is read from the header's state. Callers
- * end a refresh with onPullDownRefreshComplete.
+ * animates the header away. Callers can also start the same refresh from code with
+ * doPullRefreshing. Whether a refresh is running is read from the header's state. Callers end a
+ * refresh with onPullDownRefreshComplete.
  */
 package com.lk.zh.main.langkunzw.viewRefrash;
 
@@ -59,6 +60,11 @@
      * Kept so that a new smooth scroll can cancel one still running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * A refresh start requested from code with a delay, kept so that a later request, completion
+     * or detach can drop it before it runs.
+     */
+    private Runnable mPendingRefresh;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,10 +125,63 @@
     }
 
     public void onPullDownRefreshComplete() {
+        // A start requested from code that has not run yet is dropped, so a load that finishes
+        // before its delayed start never shows the header.
+        cancelPendingRefresh();
         // When no refresh is running, the call leaves both state and scroll unchanged.
         if (isPullRefreshing()) {
             mHeaderLayout.setState(ILoadingLayout.State.RESET);
             smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * 代码触发下拉刷新：头部露出并显示正在刷新，然后回调 onPullDownToRefresh。
+     * Does nothing when a refresh is already running. A delay of zero or less starts at once;
+     * otherwise the start is posted, replacing any start still pending from an earlier call.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+        cancelPendingRefresh();
+        if (delayMillis <= 0) {
+            startPullRefresh(smoothScroll);
+            return;
+        }
+        mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefresh = null;
+                startPullRefresh(smoothScroll);
+            }
+        };
+        postDelayed(mPendingRefresh, delayMillis);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    private void startPullRefresh(boolean smoothScroll) {
+        // A second start while refreshing would call the listener twice for one refresh.
+        if (isPullRefreshing()) {
+            return;
+        }
+        // The listener runs after the state change, so isPullRefreshing is already true inside it.
+        mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
+        int target = -mHeaderLayout.getContentSize();
+        if (smoothScroll) {
+            smoothScrollTo(target);
+        } else {
+            // A running animation would otherwise keep overwriting the jump on its next frame.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            scrollTo(0, target);
+        }
+        if (mRefreshListener != null) {
+            mRefreshListener.onPullDownToRefresh(this);
         }
     }
 
@@ -143,6 +202,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed start must not call the listener for a view that has left the screen.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -239,14 +305,10 @@
     }
 
     private void releaseHeader() {
-        // An armed release starts a refresh and parks the header fully shown. The listener runs
-        // after the state change, so isPullRefreshing is already true inside it.
+        // An armed release starts a refresh the same way a start from code does, sliding the
+        // header to full height and then calling the listener.
         if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-            mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-            smoothScrollTo(-mHeaderLayout.getContentSize());
-            if (mRefreshListener != null) {
-                mRefreshListener.onPullDownToRefresh(this);
-            }
+            startPullRefresh(true);
         } else if (isPullRefreshing()) {
             // A refresh already running keeps the header parked at full height.
             smoothScrollTo(-mHeaderLayout.getContentSize());
